The screen helpers for the assessment tests walk the view tree by hand in several places. Reading the first label of a custom toast, checking whether a row shows some text, finding the view with an exact text, and finding the first shown view of a kind each carry their own copy of the same recursion over a view group's children. The copies differ only in the test applied to each view, so they are easy to get subtly out of step. The walk should be written once. Every helper must return exactly what it returns today, in the same order.

Four helpers repeat one traversal. `firstText`, `shows`, `withText` and `find` each test the current view and then, if it is a `ViewGroup`, loop over `getChildCount()` children, call themselves, and stop at the first hit. Only the test on a single view differs. `firstText` wants any `TextView`. `shows` wants a shown `TextView` whose text contains the given string. `withText` wants a shown `TextView` whose text equals it. `find` wants a shown instance of a given class. All four check the view before its children and the children in index order, so each one finds the first match in pre-order. `shows` returns a boolean instead of the view, but it stops in the same way.

The duplication is small, but it is the kind that drifts. Someone who tightens the traversal in one helper later has to remember the other three. Each copy also repeats the `((ViewGroup) x).getChildAt(i)` casts, which makes the real condition hard to spot. `shows` is the worst: it puts the loop and the early return on one line.

I want one private method, `first(View root, Predicate<View> test)`, that holds the pre-order search. It returns the root if the root passes. Otherwise it searches each child in index order and returns the first non-null result, or null. Each helper then becomes one expression with a lambda for its condition. `shows` compares the result with null, `find` passes the result through `type.cast` (which turns null into null, as before), and `firstText` reads the text of the `TextView` it gets back or returns null. I spell out `java.util.function.Predicate` in full, as the file already does with `java.util.List` and `java.util.ArrayList` in method bodies, so no import is needed. The helpers already use lambdas, so this is nothing new for the code's style.

One alternative is to merge `shows` and `withText` further, since both test for a shown `TextView` and differ only in `contains` against `equals`. That would mean another helper that takes a predicate on strings. It saves little and hides which comparison each helper makes, so I keep the two conditions written out in full. I also leave every public signature alone. `find` is called from the sports tests, for example `Screens.find(preview.getWindow().getDecorView(), SharePopUtil.class)`, and `toast` depends on `firstText`. These must keep their names, parameters and results.

Equivalence is the thing to check carefully, because this change must not alter any answer. Take a decor view with a `LinearLayout` holding a hidden `TextView` with "保存" and then a shown `TextView` with "保存". Today `withText(decor, "保存")` fails the test on the decor and on the layout, recurses, skips the hidden child because `isShown()` is false, and returns the second child. With `first`, the predicate fails the same way on the decor, the layout and the hidden child, and passes on the second child, so the result is the same. For `firstText` on a toast view made of a `FrameLayout` with an `ImageView` and then a `TextView` "上传成功", both versions return "上传成功". The image is neither a `TextView` nor a `ViewGroup`, so it is skipped either way. An empty container returns null in both versions, and `toast` still sees null in that case.

A few edge cases are worth checking. A `TextView` is never a `ViewGroup`, so testing the view before recursing into it keeps `firstText`'s old order. Old `shows` returned true when the view itself matched, even if it had no children, and `first` tests the root before anything else, so that case is unchanged. In `find`, `type.cast(null)` gives null rather than throwing, so a tree without a match still yields null. The lambdas capture only `text` and `type`, which are effectively final parameters.

Nothing else needs to change. The list-row search and the collectors elsewhere in the class have different shapes, so I leave them as they are. The local variable in `firstText` needs a name other than `first`, so that it does not read like the method.

The existing assessment tests already exercise every rewritten helper except `withText` through toasts, popups, list rows and `find`, so they should still pass unchanged. A focused check would build a small tree with hidden and shown labels. It should assert that `withText` and `find` pick the first shown match in pre-order, that `shows` is false when only hidden views contain the text, and that `firstText`, through `toast`, reads the first label of a custom toast view.

@@ -80,11 +80,17 @@
     }
 
     private static String firstText(View view) {
-        if (view instanceof TextView) return ((TextView) view).getText().toString();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = firstText(((ViewGroup) view).getChildAt(i));
-                if (text != null) return text;
+        View label = first(view, v -> v instanceof TextView);
+        return label == null ? null : ((TextView) label).getText().toString();
+    }
+
+    /** The first view under root (root included), going down the tree in order, that passes the test, or null. */
+    private static View first(View root, java.util.function.Predicate<View> test) {
+        if (test.test(root)) return root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = first(((ViewGroup) root).getChildAt(i), test);
+                if (found != null) return found;
             }
         }
         return null;
@@ -125,11 +131,7 @@
     }
 
     static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-        }
-        return false;
+        return first(view, v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) != null;
     }
 
     /** The view of the test step (a fragment of the test screen's pager) of the given kind. */
@@ -184,14 +186,7 @@
 
     /** The first view showing exactly the text under root, or null. */
     static View withText(View root, String text) {
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().equals(text)) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return first(root, v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text));
     }
 
     /** Taps the row of the popup showing the text. */
@@ -201,14 +196,7 @@
     }
 
     static <T> T find(View root, Class<T> type) {
-        if (type.isInstance(root) && root.isShown()) return type.cast(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return type.cast(first(root, v -> type.isInstance(v) && v.isShown()));
     }
 
     /** Taps a photo place and hands back that picture as the picker does after its crop. */
